Every favorites card always shows a delete button, so the list cannot be shown read-only, for example as a preview where accidental removal would be unwanted. The adapter should be able to turn deletion off for all cards, and back on, with cards deletable by default.

Today getView gives each row a CardDeleteListener whenever the inflated layout has a delete button. The only thing that can suppress deletion is a row layout that lacks that button id. So any screen that wants to show favorites without letting the user remove them needs its own layout. Callers control nothing beyond the change listener: they build the adapter with a context and a list, then call setListener.

I want a boolean switch on the adapter, true by default, so that existing users such as the favorites fragment keep their current behaviour. A setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new state. I considered a constructor flag, but that would mean a new constructor overload, and it would not allow toggling later. A setter matches how setListener already works. The field sits next to its setter, unlike the listener field, which is declared with the other fields at the top of the class.

Rows are recycled through convertView, and a View keeps its click listener and visibility between binds. That makes the enabled branch as important as the disabled one. When deletion is on, the button has to be set back to VISIBLE. When it is off, the button is set GONE and its listener is cleared to null, so a recycled row can never fire a delete for a stale position. The null check on deleteButton stays around both branches, so layouts without the button are still fine. The share and copy buttons are not touched.

Take a list of three messages. With the default, the card at position 2 shows its delete button, and tapping it removes items.get(2), saves the list and reports through the listener, exactly as now. After setDeleteEnabled(false), all three cards rebind with the delete button GONE and no listener, and items keeps all three entries. Calling setDeleteEnabled(true) again makes the buttons visible with fresh listeners bound to the current positions. A test should check that a recycled convertView toggled off and then on ends up visible and working, and that in the disabled state it has no listener.

@@ -56,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether cards offer the delete action; true unless turned off through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -92,9 +102,16 @@
         }
 
         if (cardViewHolder.deleteButton != null) {
-            // The delete listener keeps the bind-time position; notifyDataSetChanged after a
-            // removal rebinds rows so positions match the list again.
-            cardViewHolder.deleteButton.setOnClickListener(new CardDeleteListener(this, position, parent));
+            if (deleteEnabled) {
+                cardViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // The delete listener keeps the bind-time position; notifyDataSetChanged after a
+                // removal rebinds rows so positions match the list again.
+                cardViewHolder.deleteButton.setOnClickListener(new CardDeleteListener(this, position, parent));
+            } else {
+                // Recycled rows may still hold a listener from an earlier bind, so clear it too.
+                cardViewHolder.deleteButton.setOnClickListener(null);
+                cardViewHolder.deleteButton.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
